A recorded paint sample can only print its whole stack trace. A trace taken inside a Swing repaint is mostly frames from the runtime, the toolkit and the explorer's own recorder, so the few application frames that explain why something painted are buried. The explorer can neither show a short, readable trace nor name the application frame behind a sample. I would like a sample to give a shortened description that folds away runtime, toolkit and recorder frames, and to point directly at the closest application frame. The current full description must stay exactly as it is.

A PaintSample stores the raw StackTraceElement array passed in by the recorder, and its only way of exposing that array is describeStack. That method walks every element and writes, for each one, the shared linePrefix, the element's toString and a newline. Nothing is skipped and nothing is cut short. An empty trace yields an empty string, and a null trace fails inside the for-each loop with a NullPointerException.

For a paint profiler, this is the weak spot. A snapshot taken while Swing handles a repaint starts with the recorder's own frames in de.gardarix.cezanne.explorer, followed by a long run of javax.swing, java.awt and sun frames, and only then reaches application code, if it reaches it at all. Anyone reading the text in the explorer has to scroll past all of that to find the one line that matters. There is also no programmatic way to ask a sample which application frame led to it, so a table column or a grouping by originating method cannot be built on top of it.

I want two capabilities that belong to this class. A sample's whole purpose is to hold the trace, so interpreting it belongs here too, not in each view. The first is a configurable description: a line limit, and an option to fold each run of consecutive uninteresting frames into a single counting line. The second is a lookup that returns the innermost frame that is not uninteresting, or null when there is none.

describeStack() has to keep producing exactly the same text, because the explorer already shows it. The cleanest way to guarantee that is to make the new two-argument describeStack(int maxLines, boolean skipPlatform) general enough and have the old method call it with Integer.MAX_VALUE and false. With folding off, each element still becomes prefix, element and newline. Since lines only reaches the limit after Integer.MAX_VALUE iterations, and no array gets that long, the loop always finishes and the trailing "more" line never appears. The output is therefore identical to today's. The null behaviour also stays the same: reading trace.length on a null array throws NullPointerException, just as the for-each did.

I considered adding only a boolean flag to the existing method and leaving the limit out. A limit is cheap to add, though, and a tooltip or a narrow table cell needs it as much as it needs folding. Both knobs interact in one loop anyway, because a folded run counts as a single line against the limit. That is the sensible meaning: the limit caps what the reader sees, not the raw frames consumed. The cost is that a single folded line can swallow many frames, and the final "... N more" line counts only the frames never reached.

To decide what counts as uninteresting, I keep a static array of package prefixes: "java.", "javax.", "sun.", "com.sun." and "jdk.". I also keep the recorder's own package, derived from PaintSample.class.getName() by cutting after the last dot. Deriving it rather than writing the package as a literal keeps it correct if the class ever moves. Because the check is a startsWith on the class name with the trailing dot included, subpackages of the explorer are treated as recorder frames as well. That is probably right, since anything under the explorer is tooling rather than the application under inspection. A private static isPlatformFrame holds this test, so the description and the origin lookup cannot drift apart.

findOrigin walks from index zero upward and returns the first element that is not a platform frame. Stack traces list the innermost call first, so this is the closest application code on the recorded call path. For a null trace I return null instead of throwing. A lookup that answers "no origin" is easier for a view to use than one that needs a try block, and null is already the answer for an all-platform or empty trace.

Take as an example a trace of four elements: a frame in de.gardarix.cezanne.explorer.RepaintTracker, then javax.swing.RepaintManager.addDirtyRegion, then javax.swing.JComponent.repaint, then app.Chart.update. Today describeStack gives four lines, one per element. After the change, describeStack() still gives those same four lines. describeStack(10, true) gives two lines: the prefix followed by "... 3 hidden frames", because the recorder frame and both Swing frames form one run, and then the prefix followed by the Chart.update element. findOrigin returns the Chart.update element.

On the same trace, describeStack(1, false) writes the first element's line. The loop then stops because lines equals maxLines, so index is 1 and a final line reads "... 3 more". With maxLines of zero or below, the loop body never runs, so a non-empty trace yields only "... 4 more", while an empty trace still yields an empty string. I state this in the javadoc so nobody is surprised by it. A trace made only of platform frames with folding on gives a single "... N hidden frames" line and no "more" line, since index reaches the end inside the run.

The two counting lines go through linePrefix like every other line, so they stay aligned with the frames in whatever view shows them. I keep the //$NON-NLS-1$ markers in the file's style on the new literals. The prefix array gets one marker per string on its line.

Beyond the new methods, some comments need care. The class header claims describeStack simply turns the trace into text, and the stackTrace field comment says only "Stack trace snapshot". Both get a short update that mentions the origin lookup, and the header's also mentions the folding, so the header stays accurate. The constructor still stores the array as given, and its comment about sharing remains true. The existing describeStack javadoc still describes the default output correctly, so it stays.

Nothing the callers use changes. The constructor signature is unchanged, and so are all getters and the no-argument describeStack. The table model keeps reading the same values, and the tracker keeps constructing samples the same way.

A test should check four things. First, describeStack() matches the old per-element output for a mixed trace and for an empty one, and a null trace still throws NullPointerException. Second, folding collapses consecutive platform and recorder frames into one counted line, but does not merge runs separated by an application frame. Third, the "more" line counts exactly the frames beyond the limit, including the edge case where maxLines is zero. Fourth, findOrigin returns the innermost application frame, and returns null for an empty trace, an all-platform trace and a null trace.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded paint measurement: the component with its scale, event kind, duration, size,
  * bounds, tree depth, label and a stack trace snapshot. The constructor sets every field once, no
- * method here changes them afterwards, and describeStack turns the stored trace into text.
+ * method here changes them afterwards, and describeStack turns the stored trace into text, either
+ * in full or shortened with runtime, toolkit and recorder frames folded away, while findOrigin
+ * picks the closest application frame from it.
  */
 package de.gardarix.cezanne.explorer;
 
@@ -26,7 +28,7 @@
 	protected Dimension size;
 	/** Recording bounds. */
 	protected Rectangle bounds;
-	/** Stack trace snapshot. */
+	/** Stack trace snapshot, innermost call first; described by describeStack and searched by findOrigin. */
 	protected StackTraceElement[] stackTrace;
 
 	/** Text label descriptor. */
@@ -53,6 +55,12 @@
 		}
 		linePrefix = new String(buffer).intern();
 	}
+
+	/** Package prefixes of frames that belong to the runtime or the toolkit rather than the application. */
+	private static final String[] platformPrefixes = { "java.", "javax.", "sun.", "com.sun.", "jdk." }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** Package of the recorder itself, with trailing dot; its frames never count as application code. */
+	private static final String recorderPackage = PaintSample.class.getName().substring(0, PaintSample.class.getName().lastIndexOf('.') + 1);
 
 	/**
 	 * Stores every argument as given, without checks or copies, so the size, bounds and stack
@@ -106,9 +114,37 @@
 	 * trace gives an empty string, and a null trace throws NullPointerException.
 	 */
 	public String describeStack() {
+		return this.describeStack(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Builds the same lines as describeStack(), but at most maxLines of them. When skipPlatform is
+	 * set, each run of consecutive runtime, toolkit or recorder frames is folded into one line that
+	 * counts them, and such a line counts as one against the limit. If frames are left over at the
+	 * limit, a last line counts them. A maxLines below one gives only that last line for a non-empty
+	 * trace; an empty trace gives an empty string, and a null trace throws NullPointerException.
+	 */
+	public String describeStack(final int maxLines, final boolean skipPlatform) {
 		final StringBuilder builder = new StringBuilder();
-		for (final StackTraceElement element : this.stackTrace) {
-			builder.append(PaintSample.linePrefix).append(element).append("\n"); //$NON-NLS-1$
+		final StackTraceElement[] trace = this.stackTrace;
+		int lines = 0;
+		int index = 0;
+		while (index < trace.length && lines < maxLines) {
+			if (skipPlatform && PaintSample.isPlatformFrame(trace[index])) {
+				int run = 0;
+				while (index < trace.length && PaintSample.isPlatformFrame(trace[index])) {
+					run++;
+					index++;
+				}
+				builder.append(PaintSample.linePrefix).append("... ").append(run).append(" hidden frames\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				builder.append(PaintSample.linePrefix).append(trace[index]).append("\n"); //$NON-NLS-1$
+				index++;
+			}
+			lines++;
+		}
+		if (index < trace.length) {
+			builder.append(PaintSample.linePrefix).append("... ").append(trace.length - index).append(" more\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return builder.toString();
 	}
@@ -123,4 +159,38 @@
 	public int getDepth() {
 		return this.depth;
 	}
+
+	/**
+	 * Returns the innermost frame that belongs neither to the runtime, the toolkit nor the recorder,
+	 * which is the closest application code on the recorded call path, or null if the trace is
+	 * null, empty or made only of such frames.
+	 */
+	public StackTraceElement findOrigin() {
+		if (this.stackTrace == null) {
+			return null;
+		}
+		for (final StackTraceElement element : this.stackTrace) {
+			if (!PaintSample.isPlatformFrame(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the frame's class lies in the recorder's package or below, or in one of the
+	 * runtime and toolkit packages.
+	 */
+	private static boolean isPlatformFrame(final StackTraceElement element) {
+		final String className = element.getClassName();
+		if (className.startsWith(PaintSample.recorderPackage)) {
+			return true;
+		}
+		for (final String prefix : PaintSample.platformPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
